When a full-screen ad fails to show, the callback blocks ads for exactly as long as after an ad the user really watched, because both paths read the same delay setting. A failed show puts nothing in front of the user, so holding back the next ad for the full spacing interval mostly costs a chance to show one. Integrators should be able to give the failure case its own cooldown. Code that passes a single delay setting today must behave exactly as before, with that one delay used for both dismissals and failures.

Today the callback reacts to two terminal events of a full-screen ad in almost the same way. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent it hides the progress dialog if it is still showing, calls the listener, clears AppOpenManager.isLoading, sets AdConstants.canShowAd to false and posts a task on a new Handler. The task goes out after AdUtils.toLong(delayConfig) * 1000 milliseconds. The dismiss path posts AdFlagEnableTaskB(0) and the failure path posts AdFlagEnableTaskA(0). Going by the header comment, each task sets canShowAd back to true when it runs.

The weakness is that the cooldown has one source, delayConfig, and it applies no matter why the ad ended. The comment in the dismiss path says why the flag stays false: it spaces out consecutive ads. That spacing protects the user from seeing ads back to back. When the show fails, no ad was seen, so there is nothing to space out. The same full wait still follows, so the app skips the next natural ad opportunity for no user-facing reason. The cause is simply that the class stores one AdConfig and both handlers read it.

What I want is an optional second setting that governs only the failure cooldown. I will add a public final field failureDelayConfig next to delayConfig and document it the same way: it goes through AdUtils.toLong and is read as a number of seconds. When it is null, the failure path falls back to delayConfig. That keeps the field meaningful without forcing every caller to supply it.

The existing three-argument constructor must keep compiling and working, because InterstitialHelper builds the callback with new AdCloseCallback(dialog, listener, config). I will turn it into a delegation to a new four-argument constructor, passing null for the failure setting. The four-argument constructor takes over the assignments and also stores failureDelayConfig. Through the old constructor the fields end up with the same values as now, and the failure delay resolves to delayConfig, so existing callers see no difference.

For the failure path I will add a small private helper, failureDelayMillis. It picks failureDelayConfig when it is non-null and delayConfig otherwise, then returns AdUtils.toLong of that config times 1000. This keeps the fallback rule in one place and keeps the postDelayed call short. The dismiss path stays untouched: it still uses AdUtils.toLong(delayConfig) * 1000 and still posts AdFlagEnableTaskB(0). Only the delay argument of the AdFlagEnableTaskA(0) post changes. The header comment currently says the task runs "after the configured delay" for both events, so I will update it to say that a failure may use its own delay.

I considered the other direction the code suggests. The failure path could skip the cooldown entirely and set canShowAd straight back to true. That would be a behaviour change for every current caller and would remove a safety margin some integrations may rely on. An ad that keeps failing could also then be retried in a tight loop. A configurable delay lets an integrator choose zero if they want, and keeps the current behaviour as the default. I also considered letting the listener tell failure from dismissal. That would change InterstitialAds.AdClosedListener, which lives elsewhere and probably has other implementers, so it is out of scope.

Here are two examples. Suppose delayConfig converts to 30 and the callback comes from the three-argument constructor. Today a failed show posts AdFlagEnableTaskA after 30000 ms. Afterwards failureDelayConfig is null, so failureDelayMillis falls back to delayConfig and also returns 30000. The dismiss path posts AdFlagEnableTaskB after 30000 ms in both versions. Now suppose a caller uses the new constructor with delayConfig converting to 30 and failureDelayConfig converting to 5. A dismissal still waits 30000 ms, while a failed show waits only 5000 ms before canShowAd can return to true.

There are a few edge cases. If failureDelayConfig converts to 0, postDelayed runs the task as soon as the looper gets to it, which is a valid way to say "no cooldown after failure". If it converts to something negative, that is likely a configuration mistake. Handler treats a negative delay like zero, so nothing breaks, and I will not add clamping the dismiss path does not have. Null is handled by the fallback. The failure path keeps its order: the cache is cleared, the dialog is dismissed, the listener is called, the flags are set, and the task is posted on a Handler bound to the calling thread's looper.

A test should pin down four things. The three-argument constructor leaves failureDelayConfig null and gives the same failure delay as delayConfig. A non-null failureDelayConfig changes only the failure delay, not the dismissal delay. The dismiss path keeps posting AdFlagEnableTaskB with the delayConfig-based delay. Finally, a failureDelayConfig that converts to 0 results in a zero-millisecond post.

@@ -2,7 +2,8 @@
  * Follows one full-screen ad through its lifecycle. On show it clears the cached interstitial and
  * marks AppOpenManager as loading. On dismiss or failure it hides the progress dialog, calls the
  * listener, clears both flags and posts a task that sets AdConstants.canShowAd back to true after
- * the configured delay.
+ * the configured delay. A failed show may use its own, separately configured delay; without one it
+ * waits as long as a dismissal does.
  */
 package app.ads;
 
@@ -24,13 +25,30 @@
      * Converted with AdUtils.toLong to a number of seconds to wait before ads are allowed again.
      */
     public final AdConfig delayConfig;
+    /**
+     * Converted with AdUtils.toLong to a number of seconds to wait before ads are allowed again
+     * after an ad failed to show. When null, delayConfig is used for failures as well.
+     */
+    public final AdConfig failureDelayConfig;
 
     public AdCloseCallback(LoadingAdDialog progressDialog,
                            InterstitialAds.AdClosedListener listener,
                            AdConfig delayConfig) {
+        this(progressDialog, listener, delayConfig, null);
+    }
+
+    /**
+     * Creates a callback whose cooldown after a failed show comes from failureDelayConfig instead
+     * of delayConfig. Passing null keeps the single shared delay.
+     */
+    public AdCloseCallback(LoadingAdDialog progressDialog,
+                           InterstitialAds.AdClosedListener listener,
+                           AdConfig delayConfig,
+                           AdConfig failureDelayConfig) {
         this.progressDialog = progressDialog;
         this.listener = listener;
         this.delayConfig = delayConfig;
+        this.failureDelayConfig = failureDelayConfig;
     }
 
     @Override
@@ -71,8 +89,17 @@
         AdConstants.canShowAd = false;
         AppOpenManager.isLoading = false;
         final Handler handler = new Handler();
-        handler.postDelayed(new AdFlagEnableTaskA(0),
-                AdUtils.toLong(delayConfig) * 1000);
+        // No ad was seen, so the failure cooldown may be shorter than the one after a dismissal.
+        handler.postDelayed(new AdFlagEnableTaskA(0), failureDelayMillis());
+    }
+
+    /**
+     * Returns the cooldown in milliseconds that follows a failed show: failureDelayConfig when
+     * set, otherwise the same delay as after a dismissal.
+     */
+    private long failureDelayMillis() {
+        final AdConfig config = failureDelayConfig != null ? failureDelayConfig : delayConfig;
+        return AdUtils.toLong(config) * 1000;
     }
 
     @Override
